The picking strategy search result cell always ends in a thin divider indented 15 units from each side, and a list has no way to change that. The last cell of a list therefore draws a line with nothing below it to separate. A cell that closes a section can only show the same short line as the cells inside the section. Let whoever adds the cell choose between today's indented divider, one that spans the full width of the cell, and none at all. Cells that state no preference must look exactly as they do now.

The cell ends its builder by adding a `View` that serves as the bottom divider. That `View` is added unconditionally, and its `left` and `right` are both `view.scaleForDensity(15f)`. Nothing a caller can set takes part in that decision, so every cell gets the same line wherever it stands in a list.

That suits a cell with another cell below it, because the line separates the two. It suits the last cell less well, since the line then separates nothing. The end of a section is a similar case, because a list may want a stronger, edge-to-edge line there. The cell cannot know its own position, so the choice has to come from the code that adds it.

The need is for three outcomes: indented, full width and absent. A Boolean that hides the divider would cover only the last cell, and a second Boolean for the width would allow the meaningless combination of a hidden but full-width line. An enum with `INSET`, `FULL_WIDTH` and `NONE` names exactly the valid states, so I prefer that. A raw inset number would be more flexible, but it would let each list pick its own indentation and drift away from the text.

The next question is where the setting lives. `SearchPicking02Cell` runs `init` with the `SearchPicking02CellView` itself as receiver, so a public property on the view can be assigned directly in that block. The attr class would be the other candidate, but it is declared elsewhere, and this option concerns only how this view draws its own line. A `dividerStyle` property on the view keeps the whole feature together and leaves the signature of `SearchPicking02Cell` alone.

A new parameter on `SearchPicking02Cell` with a default value would also work for ordinary calls. However, it would create a second place for configuration beside the `init` block, which already exists for that purpose. I would rather describe the property in the KDoc of the entry point, so that a reader who starts there finds it.

The timing of the read matters. The property has to be set before the builder returned by `body` runs. The strategy is also read while `body` builds and is probably supplied through the same `init` block, so the order should already be right. It still has to be checked against the framework's `addChild`. Because the value is read only at build time, a later assignment does not change a cell that is already built, and the property's KDoc should say so.

The number 15 currently appears separately in `paddingLeft`, `paddingRight`, `left` and `right`. The divider's comment says that its 15 lines it up with the horizontal padding, but only matching literals enforce this. Since `INSET` is now defined as lining up with the text, I want one constant, `HORIZONTAL_INSET`, behind both the padding and the inset. It can be private in the companion object because only this class needs it. The vertical padding of 14 is a separate measure and keeps its literals.

Mapping a style to a distance fits in a small private function, `dividerInset()`, which returns a `Float?`. `INSET` gives 15, `FULL_WIDTH` gives 0 and `NONE` gives null. The `when` is an expression over the enum with no `else` branch, so a style added later will not compile until someone decides its inset. The builder can then use `?.let` to add the divider only when there is an inset.

Consider a list of three cells, each 375 units wide, with a density scale of 1. Today all three dividers have `left` 15 and `right` 15, so each line is 345 units long, including the one under the third cell. If the list sets `NONE` on the third cell, the first two keep their 345-unit lines and the third adds no divider `View`. If it sets `FULL_WIDTH` instead, the third line has `left` 0 and `right` 0 and is 375 units long.

Leaving out the divider must not shift anything else. The divider uses `positionAbsolute()`, so it takes no space in the row's flex layout, and the cell should have the same height with any style. For the same reason, zero offsets are enough for the full width: the existing offsets of 15 only match the padding because they are measured from the cell's edge and not from its padded content. I do not need negative offsets to cancel the padding. `scaleForDensity(0f)` is probably just 0, as scaling zero should be.

The remaining divider values apply to both visible styles. The height stays at 0.5, the `bottom` offset stays at 0.5 and the colour stays `view.theme.lightDivider`. A full-width line therefore sits at the same vertical position as an indented one, and the two differ only in length. I see no reason to offer the thickness or colour as options, because the need is about where the line belongs and not about its look.

Existing callers are covered by the default. A call that never mentions `dividerStyle` gets `INSET`, which passes the same 15 to the same `left` and `right` calls as today. The padding also resolves to the same 15 through the constant. Two comments need care: the one inside the divider has to explain where its offsets come from, and the description at the top of the file should no longer imply that the line is always there in one form.

A test should build the cell once per style and inspect its direct children. The default and an explicit `INSET` should both give a divider with scaled offsets of 15, equal to the horizontal padding. `FULL_WIDTH` should give offsets of 0 with the height still at 0.5, and `NONE` should give one child fewer. It is also worth comparing the measured cell height across the three styles, which pins down that the choice affects only the line.

@@ -2,8 +2,9 @@
  * Renders one search result cell for a picking strategy. The cell is a padded row holding one
  * flexible column. The column stacks the strategy's feed title, a 12-unit spacer, and a row
  * pairing the module name with the related stock name. A 0.5-unit divider is overlaid at the
- * bottom. Every text reads the attr's strategy each time body builds, and each text is left out
- * when its field, the extra info or the strategy is null.
+ * bottom. By default it is inset like the text, and dividerStyle can stretch it to the cell's
+ * edges or leave it out. Every text reads the attr's strategy each time body builds, and each text
+ * is left out when its field, the extra info or the strategy is null.
  */
 package com.tencent.qqstock.kuikly.feature.search.component
 
@@ -15,6 +16,26 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear3
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+/**
+ * How the divider at the bottom of a SearchPicking02CellView is drawn.
+ */
+enum class SearchPicking02DividerStyle {
+    /**
+     * Starts and ends in line with the cell's padding. For a cell followed by another cell.
+     */
+    INSET,
+
+    /**
+     * Runs from one edge of the cell to the other. For the last cell of a section.
+     */
+    FULL_WIDTH,
+
+    /**
+     * No divider is added. For the last cell of a list, or where the list separates its own cells.
+     */
+    NONE
+}
+
 class SearchPicking02CellView : QSBaseComposeView<SearchPicking02CellViewAttr, SearchPicking02CellViewEvent>() {
 
     companion object {
@@ -22,6 +43,26 @@
          * Used inside the builder lambdas, where the receiver is not this cell, to reach strategy.
          */
         fun attrOf(view: SearchPicking02CellView) = view.attr as SearchPicking02CellViewAttr
+
+        /**
+         * Unscaled horizontal padding of the cell, which the inset divider lines up with.
+         */
+        private const val HORIZONTAL_INSET = 15f
+    }
+
+    /**
+     * How the bottom divider is drawn. It is read when body builds, so set it in the init block of
+     * SearchPicking02Cell. A later change does not affect a cell that is already built.
+     */
+    var dividerStyle: SearchPicking02DividerStyle = SearchPicking02DividerStyle.INSET
+
+    /**
+     * Unscaled distance from the divider's ends to the cell's edges, or null for no divider.
+     */
+    private fun dividerInset(): Float? = when (dividerStyle) {
+        SearchPicking02DividerStyle.INSET -> HORIZONTAL_INSET
+        SearchPicking02DividerStyle.FULL_WIDTH -> 0f
+        SearchPicking02DividerStyle.NONE -> null
     }
 
     override fun createAttr(): SearchPicking02CellViewAttr = newCellAttr()
@@ -39,8 +80,8 @@
         return {
             attr {
                 backgroundColor(view.theme.contentLayer)
-                paddingLeft(view.scaleForDensity(15f))
-                paddingRight(view.scaleForDensity(15f))
+                paddingLeft(view.scaleForDensity(HORIZONTAL_INSET))
+                paddingRight(view.scaleForDensity(HORIZONTAL_INSET))
                 paddingTop(view.scaleForDensity(14f))
                 paddingBottom(view.scaleForDensity(14f))
                 flexDirectionRow()
@@ -107,17 +148,20 @@
                 }
             }
 
-            // bottom divider line
-            View {
-                attr {
-                    // Absolute positioning keeps the divider out of the row's flex layout. Left
-                    // and right of 15 line it up with the horizontal padding.
-                    positionAbsolute()
-                    left(view.scaleForDensity(15f))
-                    right(view.scaleForDensity(15f))
-                    bottom(view.scaleForDensity(0.5f))
-                    height(view.scaleForDensity(0.5f))
-                    backgroundColor(view.theme.lightDivider)
+            // bottom divider line, added only when dividerStyle asks for one
+            view.dividerInset()?.let { inset ->
+                View {
+                    attr {
+                        // Absolute positioning keeps the divider out of the row's flex layout, so
+                        // the cell is equally tall without it. Left and right count from the
+                        // cell's edges: HORIZONTAL_INSET matches the padding, 0 spans the cell.
+                        positionAbsolute()
+                        left(view.scaleForDensity(inset))
+                        right(view.scaleForDensity(inset))
+                        bottom(view.scaleForDensity(0.5f))
+                        height(view.scaleForDensity(0.5f))
+                        backgroundColor(view.theme.lightDivider)
+                    }
                 }
             }
         }
@@ -126,7 +170,8 @@
 
 /**
  * DSL entry point: adds a new cell as a child of this container and runs init on it to configure
- * it.
+ * it. Besides the attr, init can set dividerStyle, for example to NONE for the last cell of a
+ * list. When init does not set it, the divider is INSET.
  */
 fun ViewContainer<*, *>.SearchPicking02Cell(init: SearchPicking02CellView.() -> Unit) {
     addChild(SearchPicking02CellView(), init)
